Editing a vale opens two database connections in turn: one to load the stored row and another to run the update. Make each edit need only one connection, so saving costs less, with return values and the last recorded query unchanged.

Today edit calls find(obj) to load the stored row, and find calls persistencia.connect(server) for itself and closes that connection in its finally block. Only then, once original is known to be non-null, does edit call connect again for the UPDATE. The two connections never overlap, so the second one buys nothing. Opening a connection is probably the dearest step of a single-row save, unless Persistencia pools them, which I still have to check.

I let the public edit and find each open and close one connection, and move their bodies into private overloads that work on a connection handed to them. The edit body then calls the find overload with the connection it already holds. Dropping the read is not an option, because original is needed beyond the null test, probably for the text that ends up in lastQuery. Simply connecting earlier inside edit is also weaker: the existing finally sits inside the null check, so a missing row or an unchecked exception during the lookup would leave the connection open. A try/finally around the whole call covers every exit.

For an existing row with idVale "V1", edit calls connect twice under the present lines and once under the new ones. For an idVale with no stored row, original is null and edit returns -1 after one connect, both before and after. The public methods still clear lastQuery before connecting, so a failing connect leaves it empty as it does now. The overloads close their own statements but not the connection, since closing it in find would break the UPDATE that follows.

A test should count connect calls for both ids, check that the connection is closed on each path, and confirm that find alone still opens and closes its own. Two things deserve a check: the SELECT and UPDATE now share a session, which matters only if auto-commit is off, and a subclass overriding find would no longer be consulted by edit.

@@ -110,12 +110,21 @@
     @Override
     public int edit(Detavales obj) {
         lastQuery = "";
-        Detavales original = find(obj);
+        Connection conn = persistencia.connect(server);
+        try {
+            return edit(conn, obj);
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    // Reads the stored row and updates it on the given connection, which the caller closes
+    private int edit(Connection conn, Detavales obj) {
+        Detavales original = find(conn, obj);
         if (original != null) {
             Detavales o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
@@ -143,7 +152,6 @@
             } finally {
                 DBUtils.close(rs);
                 DBUtils.close(ps);
-                DBUtils.close(conn);
             }
         }
         return -1;
@@ -176,9 +184,18 @@
     @Override
     public Detavales find(Detavales o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
+        Connection conn = persistencia.connect(server);
+        try {
+            return find(conn, o);
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    // Looks the row up on the given connection, which the caller closes
+    private Detavales find(Connection conn, Detavales o) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -197,7 +214,6 @@
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
